The last-backup, next-scheduled-backup, next-policy-refresh and created timestamps are kept exactly as received. When the XML wraps a value across lines or pads it with spaces, the stray whitespace reaches callers. Date parsing then fails, and records ordered by createdTimeStamp come out in the wrong order. These four values should lose leading and trailing whitespace whenever they are set, whether directly or during unmarshalling. A value that is entirely whitespace should become empty, and an absent value should stay null. Other fields are out of scope.

Every field in this class except the boolean isWindowsDevice is a plain String, and each setter stores what it is given. Because the @XmlElement annotations sit on the getters, JAXB uses property access, so the setters also run during unmarshalling. That means character data from the XML ends up in the fields unchanged. This includes the newlines and indentation a pretty-printer or a hand edit leaves inside an element. The field comment already warns that the schedule values are "in whatever format the caller supplies". The comment on createdTimeStamp notes that ordering depends on the stored format. Surrounding whitespace is an accidental part of that format, and it breaks both uses.

Two concrete inputs show the problem. First, take setLastSuccessBackup("\n\t\t2024-01-05T10:00:00\n\t"). Today getLastSuccessBackup returns the value with its newlines and tabs still attached, and any caller that hands it to a date parser gets an error. Second, take two records whose createdTimeStamp values are " 2024-02-01" and "2024-01-15". Comparing them as strings puts " 2024-02-01" first, because a space sorts before '2', so the newer record comes out as the older one. After the change, the first value is stored as "2024-01-05T10:00:00" and the second as "2024-02-01". Both then parse and order as expected.

I will limit the fix to the four time values: lastSuccessBackup, nextScheduledBackup, nextPolicyRefresh and createdTimeStamp. These are the fields the class's own comments tie to dates or to ordering by callers. Names, versions and sizes have no such comment. Trimming them as well would widen the change for no stated need. The product and OS version setters stay as they are, so setting "5.1" and "10" and reading them back still gives "5.1" and "10".

The normalisation belongs in the setters rather than the getters. Doing it in the getters would leave the stored field dirty, and marshalling would still read a clean value only by accident of the getter. Because unmarshalling goes through the setters, one trim at the point of entry covers both direct calls and XML input. A small private static helper keeps the four setters uniform and gives one place to document the rule.

An annotation-based route is also possible, such as putting a collapsing string adapter on each getter. I am not taking it for two reasons. An adapter acts only when JAXB marshals or unmarshals, so a caller using the setter directly would still store padded text. A collapsing adapter also squeezes internal runs of whitespace. That would silently rewrite a value such as "2024-01-05  10:00" whose inner spacing may matter to whoever wrote it. Plain trimming touches only the ends.

The edge cases are null and an all-whitespace value. Null must stay null, because JAXB leaves an absent element null and marshalling omits null properties. Turning null into anything else would make a missing element appear on the next write. A value made only of whitespace, such as "   ", becomes the empty string. It still marshals as an empty element, exactly as an empty string does today. I will not turn blanks into null: that would drop the element from the output and change what a reader of saved data sees. Inner whitespace is left alone.

Two comments have to be mended. The field comment above the schedule values says they are kept in whatever format the caller supplies. It should now say that surrounding whitespace is dropped and that nothing else is validated. The createdTimeStamp comment should say the same, so that its remark about ordering stays accurate.

A test should pin down each of these. Setting a padded value on each of the four fields should read back trimmed, both directly and after a marshal and unmarshal round trip. "   " should read back as "". Null should read back as null and produce no element. A value with inner double spaces should keep them. The existing expectation that productVersion and osVersion round-trip as "5.1" and "10" must still hold.

@@ -17,8 +17,9 @@
 	private String deviceName;
 	private String deviceId;
 	/**
-	 * The three schedule values are Strings in whatever format the caller supplies; no date type
-	 * or validation is applied to them.
+	 * The three schedule values are Strings in whatever format the caller supplies, except that
+	 * leading and trailing whitespace is dropped when they are set (see trimTimestamp); no date
+	 * type or other validation is applied to them.
 	 */
 	private String lastSuccessBackup;
 	private String nextScheduledBackup;
@@ -67,7 +68,7 @@
 	}
 
 	public void setLastSuccessBackup(String lastSuccessBackup) {
-		this.lastSuccessBackup = lastSuccessBackup;
+		this.lastSuccessBackup = trimTimestamp(lastSuccessBackup);
 	}
 
 	@XmlElement(name = "nextScheduledBackup")
@@ -76,7 +77,7 @@
 	}
 
 	public void setNextScheduledBackup(String nextScheduledBackup) {
-		this.nextScheduledBackup = nextScheduledBackup;
+		this.nextScheduledBackup = trimTimestamp(nextScheduledBackup);
 	}
 
 	@XmlElement(name = "nextPolicyRefresh")
@@ -85,7 +86,7 @@
 	}
 
 	public void setNextPolicyRefresh(String nextPolicyRefresh) {
-		this.nextPolicyRefresh = nextPolicyRefresh;
+		this.nextPolicyRefresh = trimTimestamp(nextPolicyRefresh);
 	}
 
 	@XmlElement(name = "deviceBackedUpFrom")
@@ -183,7 +184,8 @@
 	}
 	/**
 	 * createdTimeStamp is also a String, so ordering records by it depends on the format the
-	 * caller stored.
+	 * caller stored. Surrounding whitespace is dropped on set, so padding or line breaks around
+	 * the value in the XML do not disturb that ordering.
 	 */
 	@XmlElement(name = "createdTimeStamp")
 	public String getCreatedTimeStamp() {
@@ -191,7 +193,17 @@
 	}
 
 	public void setCreatedTimeStamp(String createdTimeStamp) {
-		this.createdTimeStamp = createdTimeStamp;
+		this.createdTimeStamp = trimTimestamp(createdTimeStamp);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a schedule or timestamp value, so that a value
+	 * wrapped across lines in the XML parses and compares like the bare value. Null stays null so
+	 * an absent element stays absent, an all-whitespace value becomes the empty string, and
+	 * whitespace inside the value is kept as given.
+	 */
+	private static String trimTimestamp(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
